The UTF-16 decoder lets half of a surrogate pair through as if it were a whole character. A high half followed by an ordinary letter, or a low half with nothing before it, ends up in the output, although neither is a legal XML character. Such input should be refused like other illegal characters: decode throws, and decodePartial stops in front of the character that breaks the pair. Valid pairs must decode as today, even when their halves arrive in separate calls. A caller at the end of its input should also be able to learn that a half is still waiting.

Both decode and decodePartial build one 16-bit value from two bytes and judge it by itself. The value is compared with 0x20 first, and anything that is not a control character reaches a range test whose last arm admits everything from 0xD800 to 0xDFFF with the comment "allowed". That arm is needed, because characters above 0xFFFF arrive as two values from that range. It is also too generous, because such a value is legal only next to its partner, and nothing looks at the neighbour.

The cause is missing memory. The only thing the decoder carries from one character to the next is lastWasCarriageReturn. Nothing records that a high surrogate has just gone out and that a low one is due. No tightening of the range test can help, since 0xD83D on its own and 0xD83D as the first half of a pair are the same number.

Take the bytes D8 3D 00 41. Today decode writes 0xD83D and then the letter A, and reports 4 bytes consumed and 2 characters produced. The caller receives a char array that is not well-formed UTF-16, and the fault only surfaces later, if at all, perhaps when the text is encoded again. With the new check, 0xD83D is written and remembered, and the A is then refused: decode throws an XmlCharException with the text "Unpaired surrogate: 0xd83d".

For the same bytes decodePartial does not throw. It breaks out of its loop before the A is counted, so results holds 2 and 1. That matches how the method already treats illegal characters, which it leaves unconsumed. The high half is still remembered, so when the caller hands the remaining bytes to decode, the A is refused there and the error comes out with the right value in it.

A well-formed pair behaves as before. D8 3D DE 00 gives two chars, 4 bytes consumed and 2 produced, under the present lines and the new ones alike. The high half sets the field, the low half clears it, and both then pass through the same range test that writes them today.

I could avoid a new field by looking ahead: on seeing a high half, peek at the next two bytes and consume the pair together. That fails at the borders. The loop runs while readBytes+1 < srcLen and writtenChars < writableChars, so a pair can be cut by the end of the bytes or by the end of the room for characters. With room for a single char, a decoder that insists on writing both halves makes no progress at all, and a caller that loops until it gets something never finishes. Remembering the half keeps every call moving just as it does now.

The memory is a char named highSurrogate, with 0 meaning that none is waiting. Zero can never be a high surrogate, so no separate flag is needed. I prefer the value to a boolean because the message should name the half that lacks a partner. When an A follows 0xD83D, the A is blameless, and reporting 0x41 would send the reader after the wrong character. When a low half comes first there is nothing waiting, and the low half itself is reported.

The test has to come before the comparison with 0x20. If it sat only in the range test for surrogates, a high half followed by a line feed or a tab would slip through the control character branch unnoticed. Placed right after ch is computed, it sees every value. One consequence is visible: a high half followed by an illegal value such as 0x01 now gets the unpaired surrogate message instead of the one about that value. Both are XmlCharException, and the surrogate is the earlier fault, so I think that order is right.

Both loops need the same rule, so it lives in one private method that answers whether ch may come next and updates the field when it may. It changes nothing when it says no, which is what lets decodePartial stop and leave the error for a following decode. Accepting a surrogate in advance of the write is safe, because the range test further down always admits it, so an accepted half is always written and counted in the same pass. I keep that range test as it is and only adjust its comment, since "allowed" alone no longer tells the whole story.

Two high halves in a row are refused at the second one, as the first is still waiting and the second is not a low half. After a complete pair the field is 0 again, so another low half straight after it is refused too. An odd trailing byte is still left unconsumed by the loop condition and never reaches the check.

The end of the input is the one case the loops cannot decide. When the last value in a buffer is a high half, the decoder cannot tell whether more bytes follow. Throwing there would break every pair that happens to straddle two reads. So the half is accepted, and a public method, checkEndOfInput, throws when one is still waiting. It is up to the caller to use it once the stream is exhausted. Nothing calls it yet, so a document cut off right after a high half goes unreported until the reading side asks.

The new state has to be cleared by reset along with the carriage return flag, otherwise a decoder reused after a broken document would reject the first character of the next one. The wrapper that reads the stream creates this decoder through its constructor without arguments, and that stays as it is. What still has to be checked is whether any caller decodes the same bytes twice on one instance without a reset. That is probably not the case, as the carriage return flag already assumes bytes are presented once and in order.

Callers will notice that input with lone halves, which used to decode, is now rejected. That is the purpose, since XML excludes these code points, and the class already throws for other characters outside the allowed set. Documents without surrogates take the same path as before and produce the same characters and counts.

Tests should pin down the pair D8 3D DE 00 in one call, split between two calls of two bytes, and with writableChars set to 1, each giving the same two chars. They should cover D8 3D 00 41 and D8 3D 00 0A in both methods, a leading DE 00 that throws with 0xde00 in decode and yields 0 and 0 in decodePartial, and two high halves in a row. One test should call checkEndOfInput after a lone D8 3D and again after reset, expecting an exception first and none afterwards.

@@ -12,6 +12,14 @@
 
     private boolean lastWasCarriageReturn = false;
 
+    /**
+     * The high surrogate which was decoded last and still waits for
+     * its low surrogate, or 0 if there is none. It is kept between
+     * calls because the two halves of a pair may be split across
+     * buffers.
+     */
+    private char highSurrogate = 0;
+
 
     /**
      * <code>newDecoder</code> allows a caller to create a new
@@ -62,9 +70,12 @@
 
     /**
      * <code>reset</code> method resets the state of this decoder.
+     * A high surrogate which still waits for its low surrogate is
+     * forgotten.
      *
      */
     public void reset() {
+        this.highSurrogate = 0;
         this.lastWasCarriageReturn = false;
     }
 
@@ -72,6 +83,13 @@
      * <code>decode</code> method decodes the bytes which were read
      * from an InputStream.  A trailing partial character is left
      * unconsumed.
+     * <p>
+     * Surrogates are only accepted in pairs, a high surrogate
+     * directly followed by a low surrogate. The two halves may be
+     * passed in separate calls, so a high surrogate at the end of the
+     * input is decoded and its partner is expected first in the next
+     * call. Use <code>checkEndOfInput</code> when there is no next
+     * call.
      * @param srcBytes an <code>byte[]</code> value to decode.
      * @param srcOff an <code>int</code> value containing the offset
      * into the srcBytes array of the starting byte to write to the
@@ -102,6 +120,14 @@
         while (readBytes+1 < srcLen && writtenChars < writableChars) {
             char ch = (char) (((0xFF & srcBytes[srcOff+readBytes]) << 8 ) 
                               | (0xFF & srcBytes[srcOff+readBytes+1]));
+            if (!this.acceptSurrogate(ch)) {
+                // a waiting high surrogate is at fault, not the
+                // character which follows it
+                char unpaired = (this.highSurrogate != 0)
+                    ? this.highSurrogate : ch;
+                throw new XmlCharException("Unpaired surrogate: 0x"
+                                           +Integer.toHexString(unpaired));
+            }
             if (ch < 0x20) {
                 switch(ch) {
                 case 0x0A:
@@ -127,7 +153,8 @@
                 }
             } else if (ch <= 0xD7FF || 
                        (ch >= 0xE000 && ch <= 0xFFFD) ||
-                       (ch >= 0xD800 && ch <= 0xDFFF)){// allowed
+                       (ch >= 0xD800 && ch <= 0xDFFF)){
+                // allowed, the pairing of surrogates is checked above
                 this.lastWasCarriageReturn = false;
                 chars[startingChar+writtenChars] = ch;
                 writtenChars++;;
@@ -176,6 +203,13 @@
             char ch = (char) (((0xFF & srcBytes[srcOff+readBytes]) << 8 ) 
                               | (0xFF & srcBytes[srcOff+readBytes+1]));
 
+            if (!this.acceptSurrogate(ch)) {
+                // unpaired surrogate: stop without consuming ch. If a
+                // high surrogate came before it, that one has been
+                // written already and stays remembered, so decode
+                // reports it when it is given the remaining bytes.
+                break;
+            }
             if (ch < 0x20) {
                 switch(ch) {
                 case 0x0A:
@@ -203,7 +237,8 @@
                 }
             } else if (ch <= 0xD7FF || 
                        (ch >= 0xE000 && ch <= 0xFFFD) ||
-                       (ch >= 0xD800 && ch <= 0xDFFF)){// allowed
+                       (ch >= 0xD800 && ch <= 0xDFFF)){
+                // allowed, the pairing of surrogates is checked above
                 this.lastWasCarriageReturn = false;
                 chars[startingChar+writtenChars] = ch;
                 writtenChars++;;
@@ -218,4 +253,54 @@
         results[0] = readBytes;
         results[1] = writtenChars;
     }
+
+    /**
+     * <code>checkEndOfInput</code> method checks that the input may
+     * end after the bytes decoded so far. The decode methods cannot
+     * tell whether more bytes will follow, so a caller which has
+     * reached the end of its input calls this method to find out
+     * about a high surrogate which never got its low surrogate.
+     * The state of the decoder is not changed.
+     *
+     * @exception CharConversionException if the last decoded
+     * character is a high surrogate.
+     */
+    public void checkEndOfInput() throws CharConversionException {
+        if (this.highSurrogate != 0) {
+            throw new XmlCharException("Unpaired surrogate: 0x"
+                                       +Integer.toHexString(this.highSurrogate));
+        }
+    }
+
+    /**
+     * <code>acceptSurrogate</code> method checks whether a character
+     * may follow the characters decoded so far as far as surrogate
+     * pairs are concerned, and remembers or completes a pair if so.
+     * Characters which are not surrogates are accepted whenever no
+     * high surrogate is waiting. The state of the decoder is not
+     * changed if the character is refused.
+     *
+     * @param ch a <code>char</code> value containing the next
+     * character of the input.
+     * @return <code>false</code> if ch is a low surrogate without a
+     * high surrogate before it, or if a high surrogate is waiting and
+     * ch is not a low surrogate.
+     */
+    private boolean acceptSurrogate(char ch) {
+        boolean isLowSurrogate = (ch >= 0xDC00 && ch <= 0xDFFF);
+        if (this.highSurrogate != 0) {
+            if (!isLowSurrogate) {
+                return false;
+            }
+            this.highSurrogate = 0;
+            return true;
+        }
+        if (isLowSurrogate) {
+            return false;
+        }
+        if (ch >= 0xD800 && ch <= 0xDBFF) {
+            this.highSurrogate = ch;
+        }
+        return true;
+    }
 }
